A coached-workout script that gets stuck in a loop never hands control back. The revolution that called it then never finishes, and the same happens to the script load if the loop is in its top-level code. A faulty script should only cost the rider the coaching. Stop a script that runs far too long, switch coaching off for the rest of that ride, and let the ride carry on.

`onRevolution` updates the value holders, calls `js.onRevolution()` and then runs `postUpdate`. The `catch` around the script call handles a script that throws, but a script that never returns raises nothing to catch. `makeContext` configures interpreted mode, the language version and primitive wrapping, yet it sets no limit on how much a script may execute. A script whose `onRevolution` reaches `while (true) {}` therefore holds the calling thread forever and `postUpdate` is never reached. `SessionManager` calls the engine's `onRevolution` directly, so the ride's own revolution handling probably hangs with it.

Rhino already has a hook for this: a `Context` with an instruction observer threshold reports to `observeInstructionCount` on its factory once that many instructions have run. The comment on `makeContext` says it runs for every `contextFactory.call`, both for the load and for each revolution, so one setting there covers both. Each call also starts with a fresh count. I can therefore set the threshold to the whole budget and throw on the first report, with no running total to keep. Moving the script to another thread with a timeout would be worse, because the stuck thread would still be running and the script would read the holders while the updaters write to them. A wall-clock deadline would depend on how busy the phone is, whereas an instruction count gives the same verdict for the same script and inputs.

The overrun gets its own exception type because it deserves a different answer from an ordinary script error. An ordinary error is cheap, so logging it and trying again on the next revolution is fine. A stuck script would most likely spend the full budget again on every revolution, so I clear `engineJs`, and later revolutions leave at the `?: return`. `postUpdate` still runs for the revolution that overran. The type extends `RuntimeException`, so an existing handler for `Exception` around the script load should treat it as a failed start, which I still have to confirm.

With `while (true) {}` in the script's `onRevolution`, the present code never gets past `js.onRevolution()`. Under the new limit the loop is cut off shortly after 5,000,000 instructions, the overrun is logged, and the next revolution returns at once. A script that needs 2,000 instructions per revolution never reaches the threshold and behaves as it does today. The limit is meant to sit far above honest work while still ending a loop quickly, but the figure is my estimate and should be checked on a slow device. Work done inside a single built-in or Java call is not counted, which I accept because the fault in question is a loop in the script itself.

A test should use a script that loops forever on one revolution and assert that the call returns and that the next revolution does not reach the script. A second test should throw an ordinary error once and assert that the script is still called on the following revolution.

@@ -139,6 +139,8 @@
 
     /**
      * Interpreted mode, as on Android; Java strings and numbers reach the script as JS values.
+     * A call that runs more than MAX_SCRIPT_INSTRUCTIONS is aborted, so a script stuck in a loop
+     * gives its thread back.
      */
     private val contextFactory = object : ContextFactory() {
         // makeContext runs for every contextFactory.call below, so both the load and each
@@ -147,6 +149,13 @@
             optimizationLevel = -1
             languageVersion = Context.VERSION_ES6
             wrapFactory.isJavaPrimitiveWrap = false
+            instructionObserverThreshold = MAX_SCRIPT_INSTRUCTIONS
+        }
+
+        // Every call counts from 0 in its own Context, so the first report already means that the
+        // whole budget is spent.
+        override fun observeInstructionCount(cx: Context, instructionCount: Int) {
+            throw ScriptOverrunException(instructionCount)
         }
     }
 
@@ -273,8 +282,13 @@
         updaters.forEach { it.update(revolutionModel, sessionData, segmentData) }
         try {
             js.onRevolution()
+        } catch (e: ScriptOverrunException) {
+            // A stuck script would most likely spend the whole budget again on every revolution,
+            // so coaching goes off for the rest of the ride.
+            engineJs = null
+            TLog.e(e, "Coached workout script ran too long, coaching is off for this ride")
         } catch (e: Exception) {
-            // A failing script is only logged; postUpdate still runs, so the best and peak windows
+            // Any other failure is only logged; postUpdate still runs, so the best and peak windows
             // keep advancing.
             TLog.e(e, "Coached workout script failed on a revolution")
         }
@@ -351,7 +365,19 @@
      */
     private fun timeOffset(): Int = ((sessionStateTracker?.timeNow() ?: 0L) / 1000).toInt()
 
+    /**
+     * Thrown into a script call that has used up its instruction budget.
+     */
+    private class ScriptOverrunException(instructionCount: Int) :
+        RuntimeException("Script aborted after $instructionCount instructions")
+
     companion object {
         private const val MESSAGE_BUFFER = 16
+
+        /**
+         * Budget of one script call, the load or a single revolution; far above what a coaching
+         * script needs.
+         */
+        private const val MAX_SCRIPT_INSTRUCTIONS = 5_000_000
     }
 }
